The room-option details handler treats any extracted arguments of the expected type as good enough for the fetched state. A registration has no way to say that certain arguments, though of the right type, are unusable for its screen, so the machine reports details as fetched when it should report an error. Let whoever registers the handler optionally supply its own acceptance rule, with refused arguments ending in the existing error state. Registrations that supply no rule must compile and behave exactly as they do now.

The handler decides between its two outcomes with a single test: whether `extractedArgs` is an instance of `AddPropertyRoomOptionsDetailsArgs`. If it is, the machine moves to `PropertyRoomOptionsDetailsFetched` holding that object; if not, it goes to the error state. The type says nothing about whether the content is usable, and the constructor accepts only a `StateBuilder`, so a registration that knows more about its arguments has nowhere to put that knowledge.

I want the rule to come from the registration, not to be written into the handler. Nothing in these lines reads any member of the arguments class, and choosing a particular field to test here would be a guess that also changes the result for everyone already using the handler. An optional function passed at construction keeps the decision with the party that has the context. Subclassing is no alternative because the class is final, and wrapping the handler from outside would mean repeating the extraction and the error transition in the wrapper.

For the type of the rule I take Kotlin's `Function1`, from the same package as the `Function2` the class already implements. That lets a Kotlin caller pass a lambda and a Java caller do the same, without bringing in a second family of functional interfaces. The generic parameters are spelled out, so the rule receives an `AddPropertyRoomOptionsDetailsArgs` and does not have to cast anything itself.

The one-argument constructor has to stay, since `RoomOptionStateRegistration` creates the handler with just the state builder. It delegates to the new constructor with a null rule, and a null rule means every object of the right type is accepted. The whole decision moves into a small private method, `isAccepted`, which does the type test first and consults the rule only afterwards. The order matters: a rule never sees null or a foreign type, so its author can read the arguments straight away.

Take three inputs. With null, the `instanceof` test is false today and the error branch runs; under the new lines `isAccepted` returns false at its first test and the same branch runs, with or without a rule. With an `AddPropertyRoomOptionsDetailsArgs` object and no rule, both versions reach the fetched state holding that object. With the same object and a rule that returns false, the present code has no means of expressing the refusal and would go to fetched, whereas the new code takes the error branch. If the rule returns true, the result is fetched again.

Some edges deserve a decision. An exception thrown by the rule passes out of `invoke` unchanged; swallowing it and reporting an ordinary refusal would hide a bug in the caller's code. A Java rule that returns a null `Boolean` fails on unboxing, which I consider acceptable because the signature asks for a yes or no. The rule runs once per event that carries arguments of the right type, so it should be cheap and free of side effects. The error state does not tell a refusal apart from a wrong type. I leave that as it is, because a new kind of error would concern whatever consumes the state. Four comments need to follow the code: the class header, the remark that the result is inspected only by its type, the one above the branch saying which arguments give the error state, and the one tying the cast to the `instanceof` test, which now sits in `isAccepted`.

A test should pin down the one-argument constructor first: right type gives fetched, null and a foreign type give the error state. Then, with a rule, it should check that acceptance gives fetched with the same arguments object and refusal gives the error state. A last case should use a rule that records its calls and confirm that it is not invoked at all for null or for an object of another type.

@@ -1,14 +1,16 @@
 /*
  * Handles the arguments-extracted event while the room-option details machine is idle. It picks
- * the next state by the runtime type of the extracted arguments. AddPropertyRoomOptionsDetailsArgs
- * leads to a fetched state that holds them. Any other value, including null, leads to the error
- * state. Both branches log under the same tag and attach no side effect.
+ * the next state by the runtime type of the extracted arguments and by an optional check that the
+ * registration may supply. AddPropertyRoomOptionsDetailsArgs that pass the check, or any of them
+ * when there is no check, lead to a fetched state that holds them. Any other value, including
+ * null, leads to the error state. Both branches log under the same tag and attach no side effect.
  */
 package com.quasaria.fsm.add_property;
 
 import com.quasaria.core.entity.GlobalEvent;
 import com.quasaria.core.entity.GlobalState;
 import com.quasaria.entity.AddPropertyRoomOptionsDetailsArgs;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import logger.TaggedLogger;
@@ -19,29 +21,44 @@
 
 public final class RoomOptionDetailsArgsHandler extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
+    // Extra check on arguments of the right type; null accepts all of them.
+    private final Function1<AddPropertyRoomOptionsDetailsArgs, Boolean> argsCheck;
 
     public RoomOptionDetailsArgsHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    public RoomOptionDetailsArgsHandler(StateBuilder stateBuilder, Function1<AddPropertyRoomOptionsDetailsArgs, Boolean> argsCheck) {
         super(2);
         this.stateBuilder = stateBuilder;
+        this.argsCheck = argsCheck;
+    }
+
+    private boolean isAccepted(Object extractedArgs) {
+        // instanceof is false for null, so the check never sees null or another type.
+        if (!(extractedArgs instanceof AddPropertyRoomOptionsDetailsArgs)) {
+            return false;
+        }
+        return this.argsCheck == null || this.argsCheck.invoke((AddPropertyRoomOptionsDetailsArgs) extractedArgs);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GlobalState.Idle idle = (GlobalState.Idle) obj;
-        // The result is inspected only by its type below.
+        // The result is inspected only by isAccepted below.
         Object extractedArgs = CommonUtils.getExtractedArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) obj2, "it");
         TransitionResult transitionResult;
-        // instanceof is false for null, so missing arguments also take the error branch. For
-        // example, null or arguments of another type give PropertyRoomOptionsDetailError.
-        if (extractedArgs instanceof AddPropertyRoomOptionsDetailsArgs) {
+        // Null, arguments of another type and arguments refused by the check all give
+        // PropertyRoomOptionsDetailError.
+        if (isAccepted(extractedArgs)) {
             TaggedLogger logger = Logs.tag("room_options_details");
             Object[] objArr = new Object[0];
             logger.getClass();
             TaggedLogger.log(objArr);
             AddPropertyRoomOptionDetailsState.PropertyRoomOptionsDetailsFetched fetched = new AddPropertyRoomOptionDetailsState.PropertyRoomOptionsDetailsFetched((AddPropertyRoomOptionsDetailsArgs) extractedArgs);
             this.stateBuilder.getClass();
-            // The cast above relies on the instanceof test. The null third argument means no side
-            // effect.
+            // The cast above relies on the instanceof test in isAccepted. The null third argument
+            // means no side effect.
             transitionResult = StateBuilder.transitionTo(idle, fetched, null);
         } else {
             TaggedLogger logger2 = Logs.tag("room_options_details");
